When this screen changes the language or the temperature unit, the caller never hears about it. Leaving always just finishes the activity with no result. So a settings screen underneath keeps its old language (only this screen's resources switch locale) or stale unit summaries. It has no cheap way to know it should refresh. The screen should report a real change when the user leaves: a positive result carrying the newly saved value, under the "language" or "tempUnit" extra. Leaving without a net change should stay a cancelled result. The first-seen selection should survive activity recreation.

Today `back()` does nothing but `this.finish()`, and both the header back button and `onBackPressed` route there. Meanwhile every check change is written straight to `SettingManager`. In language mode, `getResources().updateConfiguration` is called on this activity's resources. That updates the current screen and saved data, but any activity that started this one learns nothing. The settings screen that opens it will likely keep showing text in the old locale, or an old unit label, until something else makes it reload. Finishing without `setResult` means the caller always sees a cancelled result.

So the need is a signal back to the caller, and it should mean "the user actually changed something". A screen that was merely opened and closed should not look like a change. That rules out the simplest idea of returning `RESULT_OK` whenever the listener has fired. `initData()` calls `setChecked` on both buttons in every `onResume`, and those calls fire the group's listener. The listener then writes to `settingManager` and, in language mode, may touch the configuration. A "listener ran" flag would therefore be set on every visit.

Instead I compare the checked button at leave time against the button that was checked when the saved value was first shown. I keep that in a field, `initialCheckedId`, which starts as `View.NO_ID`. It is filled right after `initData()` in `onResume`, but only the first time. A later resume, for example after the screen comes back from the background, must not reset the baseline to whatever the user picked meanwhile. Reading `language_group.getCheckedRadioButtonId()` after `initData()` also handles normalisation. If the stored language is something other than `PKEContent.CHINESE`, `initData()` checks English and the listener saves `PKEContent.ENGLISH`. That rewrite is part of the baseline, not a user change.

Comparing button ids rather than stored values keeps one rule for both modes. The same two buttons mean Chinese/English or °C/°F depending on `isUnit`, so "a different button is checked" is a change in either mode. A user who flips to English and back to Chinese ends with the same button checked. That correctly counts as no change, even though the listener wrote twice.

When there is a change, `back()` builds an `Intent` and calls `setResult(RESULT_OK, result)` before finishing. In unit mode it puts `settingManager.getTempUnit()` under `EXTRA_TEMP_UNIT` ("tempUnit"). In language mode it puts `settingManager.getLanguageInfo()` under `EXTRA_LANGUAGE` ("language"). I read back from `settingManager` rather than mapping the button id by hand. That way the extra is exactly what the rest of the app will read, and there is no second copy of the button-to-constant mapping. Without a change I leave the result alone, so the caller still gets the default cancelled result as today. The keys are public constants because a caller has to use them by name. "language" and "tempUnit" do not clash with the incoming "unit" extra that selects the mode.

Recreation is the edge case that would otherwise break this. After a configuration change, a new instance starts with `initialCheckedId` back at `View.NO_ID`. The first `onResume` would then adopt the user's current pick as the baseline and swallow the change. So I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restored value is not `View.NO_ID`, so the first-resume branch leaves it alone. I declare the override `public`. That is always a legal widening whatever access the base class gives it, and it matches how `onCreate` and `onResume` are declared here. `back()` also requires `initialCheckedId != View.NO_ID`, so leaving before a baseline exists never reports a change.

Two examples. Language mode, saved value `PKEContent.CHINESE`: the first resume checks `chinese_button`, and that id becomes the baseline. The user taps English, so the listener saves `PKEContent.ENGLISH` and switches `conf.locale` to `Locale.ENGLISH`. The user then presses back. Today the activity finishes with no result data. With the new lines it finishes with `RESULT_OK` and "language" set to `PKEContent.ENGLISH`. Unit mode, saved `PKEContent.TEMP_FAHRENHEIT`: the baseline is `english_button`, labelled °F. The user taps °C and then °F again and leaves. Checked id equals the baseline, so no result is set, the same as today.

Nothing else about the screen moves. The listener, the locale switching, `initData()` and the header reload are untouched. Leaving still always ends in `this.finish()`. The Javadoc on `back()` says it "only" finishes the activity, which becomes false, so I rewrite it to describe the result. The settings screen probably opens this with plain `startActivity` today. In that case it simply ignores the result until it opts in with `startActivityForResult` and reads the extras. Tests that open the screen and call `onBackPressed` keep working, since the path still finishes.

A test should pin down four things. Opening and backing out without touching anything leaves the result cancelled. Switching language then backing out gives `RESULT_OK` with "language" equal to `PKEContent.ENGLISH`. In unit mode, a net switch gives "tempUnit" and no "language" extra. Toggling away and back yields no result. A recreation case, checking a new button, recreating and then leaving, would confirm the saved baseline survives.

I considered keeping the baseline as the stored setting value instead of a view id. But that needs two fields or a mode switch, and the normalisation in `initData()` makes the raw stored value a poor baseline. The checked-button approach stays within what this class already owns.

@@ -43,6 +43,23 @@
      */
     private boolean isUnit = false;
 
+    /**
+     * Result extra holding the saved language (PKEContent.CHINESE or PKEContent.ENGLISH); present
+     * only when the screen finishes with RESULT_OK in language mode.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Result extra holding the saved temperature unit; present only when the screen finishes with
+     * RESULT_OK in unit mode.
+     */
+    public static final String EXTRA_TEMP_UNIT = "tempUnit";
+    private static final String STATE_INITIAL_CHECKED_ID = "initialCheckedId";
+    /**
+     * The radio button that was checked when the saved value was first shown, or View.NO_ID until
+     * then. Leaving with a different button checked counts as a change.
+     */
+    private int initialCheckedId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
         initView();
         initListener();
         it = getIntent();
+        if (savedInstanceState != null) {
+            initialCheckedId = savedInstanceState.getInt(STATE_INITIAL_CHECKED_ID, View.NO_ID);
+        }
         // Any non-null "unit" value switches the screen to unit mode.
         if (it.getStringExtra("unit") != null) {
             isUnit = true;
@@ -65,6 +85,11 @@
         // listener, which writes through settingManager.
         settingManager = SettingManager.getInstance(this);
         initData();
+        // Remember the button checked on first display, so back() can tell whether the user
+        // actually changed the value. Later resumes keep the first baseline.
+        if (initialCheckedId == View.NO_ID) {
+            initialCheckedId = language_group.getCheckedRadioButtonId();
+        }
     }
 
     private void initData() {
@@ -159,15 +184,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CHECKED_ID, initialCheckedId);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     /**
-     * The header back button and the system back key both end up here and only finish the
-     * activity.
+     * The header back button and the system back key both end up here. When the checked button
+     * differs from the one shown on first display, the screen finishes with RESULT_OK and the newly
+     * saved value, so a caller that started it for a result can refresh; otherwise the result stays
+     * cancelled.
      */
     private void back() {
+        int checkedId = language_group.getCheckedRadioButtonId();
+        if (initialCheckedId != View.NO_ID && checkedId != initialCheckedId) {
+            Intent result = new Intent();
+            if (isUnit) {
+                result.putExtra(EXTRA_TEMP_UNIT, settingManager.getTempUnit());
+            } else {
+                result.putExtra(EXTRA_LANGUAGE, settingManager.getLanguageInfo());
+            }
+            setResult(RESULT_OK, result);
+        }
         this.finish();
     }
 }
